The or-divider row binding checks that its text view and its two side lines exist, then discards them and keeps only the root. Any code that wants to change the "or" text or style the side lines has to look each view up again through root. That repeats a lookup bind has already done, and it loses the guarantee bind gave. The binding should expose the text view, both side views and the typed root directly, as public fields named after their layout IDs. Existing callers and the missing-view errors should behave exactly as they do now.

Today the class has a single public field, root, typed as ConstraintLayout. The constructor takes five arguments: root, a second reference called layoutRoot, textViewOr, viewLeft and viewRight. It assigns only root and lets the other four go. The header comment says so openly: the children "can be reached only through root", and the constructor's javadoc says they are received but not stored. The static bind method does real work to produce those children. It casts the root, finds each child by its R.id, and throws a NullPointerException naming the missing resource if any of them is absent. Then it hands all of them to a constructor that ignores them.

That is the gap. The binding proves the shape of the layout and then throws away the proof. The Epoxy model for the sign-in footer is typed on OrDividerBinding and binds through an extension on it. Any code there that wants to set the divider text, colour the side lines or hide them has two options. It can go back to root.findViewById with the same IDs, or it can cast root's children by hand. Both repeat a lookup that bind has already done. Both also move the null check away from the one place that reports a missing view by name. A binding class is meant to make that lookup once.

The fix is to store what the constructor already receives. I add four public final fields, layoutRoot, textViewOr, viewLeft and viewRight, each marked @NonNull and typed exactly as the constructor parameters are. The constructor assigns them next to root. The constructor's signature does not change, so anything that builds the binding directly still compiles. The field names match the layout IDs and the parameter names, which is the convention anyone reading a view binding expects. Keeping layoutRoot as its own field looks redundant next to root. But the constructor already carries it as a separate parameter, and storing it costs nothing. It also lets code written against the usual generated-binding shape find a field of that name.

I considered two other approaches. One is to keep the fields private and add getters. The class already exposes root as a public final field and overrides getRoot only because ViewBinding requires it, so getters for the children would not match the file's style. The other is to collapse the three repeated missing-view blocks in bind into a helper. That would be tidier, but it does not address the missing fields, and it could change nothing a caller sees. I leave bind's checks alone so their order and messages stay the same.

In bind, the last call passes (ConstraintLayout) root as the first argument, even though layoutRoot already holds that same cast. Now that both constructor arguments end up in fields, I pass layoutRoot for both. That makes it clear that root and layoutRoot refer to one object, and it drops the second cast. The comment above the first cast still holds: the cast comes before any lookup, so a root of the wrong type fails with ClassCastException before any missing-view error.

Two comments become false and need mending. The header comment has to say that the root and all three children are kept as fields, and that every field of a returned binding holds a real view. The constructor's javadoc has to stop saying that the children and the second root copy are not stored.

Consider an inflated row that has all three children. Today bind returns a binding whose only field is root. A caller that wants the text view calls root.findViewById(R.id.textViewOr) and gets back an AppCompatTextView that it must still null-check. With the new fields, binding.textViewOr is that same instance, already known to be non-null. binding.viewLeft and binding.viewRight are likewise the instances found for R.id.viewLeft and R.id.viewRight, and binding.layoutRoot is the same object as binding.root. Now take a row that lacks viewLeft. Both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.viewLeft, and no binding is produced. So a caller can never see a half-filled instance.

Nothing existing breaks. root, getRoot and the bind signature stay as they are. The Epoxy model compiles unchanged and gets the same root it gets today; it simply gains direct access to the children whenever it wants it.

A test should inflate a ConstraintLayout containing the three IDs and call bind. It should then assert that textViewOr, viewLeft and viewRight are the same instances findViewById returns for their IDs, and that layoutRoot and root are both the inflated view. A second case should remove each child in turn and check that bind still throws with that child's resource name, in the existing order: textViewOr first, then viewLeft, then viewRight.

@@ -1,8 +1,8 @@
 /*
- * Binds a small ConstraintLayout row made of a text view between two plain views, and keeps only
- * the root as a field. bind throws a named error if any of the three children is absent, so its
- * main effect is to confirm the layout's shape. After that, the children can be reached only
- * through root.
+ * Binds a small ConstraintLayout row made of a text view between two plain views, and keeps the
+ * root and each of the three children as fields. bind throws a named error if any of the three
+ * children is absent, so every field of a returned binding holds a real view and callers can
+ * reach the text and the two side lines directly instead of looking them up again through root.
  */
 package app.ui.binding;
 
@@ -21,7 +21,31 @@
     public final ConstraintLayout root;
 
     /**
-     * The row's three children and a second copy of the root are received here but not stored.
+     * The same view as root, kept under the name the layout's root parameter carries.
+     */
+    @NonNull
+    public final ConstraintLayout layoutRoot;
+
+    /**
+     * The text shown between the two side lines.
+     */
+    @NonNull
+    public final AppCompatTextView textViewOr;
+
+    /**
+     * The line to the left of the text.
+     */
+    @NonNull
+    public final View viewLeft;
+
+    /**
+     * The line to the right of the text.
+     */
+    @NonNull
+    public final View viewRight;
+
+    /**
+     * Stores the root, its second reference and the row's three children, all as given.
      */
     public OrDividerBinding(
             @NonNull final ConstraintLayout root,
@@ -32,6 +56,10 @@
 
     ) {
         this.root = root;
+        this.layoutRoot = layoutRoot;
+        this.textViewOr = textViewOr;
+        this.viewLeft = viewLeft;
+        this.viewRight = viewRight;
     }
 
     @NonNull
@@ -62,7 +90,8 @@
         }
 
         return new OrDividerBinding(
-                (ConstraintLayout) root,
+                // root and layoutRoot are the same view, already cast above.
+                layoutRoot,
                 layoutRoot,
                 textViewOr,
                 viewLeft,
